When someone works through a list of members and opens profiles along the way, the list gives no hint of which ones they have already looked at. A row looks the same after a tap as before it, so people open the same profile twice. A screen should be able to ask for already opened members to stand out by a dimmed avatar, name and info line, from the tap onwards and after scrolling away and back. It should also be able to forget them all. Screens that do not ask must look and behave as they do today.

A tap on a row does one thing today. Unless ViewUtils.isFastClick flags it, the click listener calls IntentUtils.toUserProfile with the holder's bean and "Browse". Nothing is written down afterwards, neither in the holder nor in the adapter, so when the person comes back the row has no way to look different. Binding has the same gap: it stores the bean in the holder, then sets the avatar, the name and the age and place line purely from the member's data. The need is therefore a small piece of memory, plus a way to show it.

The memory has to live in the adapter and not in the holder. A holder is reused for whichever member scrolls into view, which is why the bean is assigned to it on every bind. If the holder alone knew that its row had been opened, the mark would travel to another member as soon as the row was recycled. So the adapter keeps the set of opened members, and each bind asks whether the member it is about to show belongs to that set.

The next question is what identifies a member. The lines I work in use gender, picture, username, age and the place fields, and none of these is clearly a unique key. A username is the closest candidate, but nothing here promises that two members never share one, and dimming the wrong person is worse than forgetting the right one. I go by the bean object itself, through a set built on IdentityHashMap. That also avoids any dependence on how UserProfileItemBean treats equality.

Going by identity has a cost that I want stated in the comments. If a screen reloads its list and gets new bean objects, the members in it start out unmarked, even if one of them is a person opened before. The marks last as long as the list's own objects do. For working through one loaded list that is the useful span, and keeping marks across reloads or restarts would need a stable id and some storage, which is a larger job.

The set also holds on to the beans it contains, including ones the caller has since dropped. It grows only by one entry per opened profile, so it stays small in practice, but a screen that reloads should be able to let go of them. That is the second reason for clearOpenedMarks, next to the plain wish to start over. It leaves the rows already bound alone, and the caller notifies the adapter afterwards. The display flags work the same way: their comment says that bound rows change only when they are bound again.

The option follows the pattern of supportDistance and supportIncomeVerify: a boolean that starts false and a setter beside theirs. NearbyFragment turns on those two and nothing else, and MonthlyStarAdapter extends this class, so a mark that appeared by default would change screens that never asked for it. While the flag is off, a tap records nothing and no member counts as opened. Turning it on later therefore marks only what is opened from then on, while turning it off keeps the set but ignores it.

For the look I considered fading the whole itemView, which is a single call. I decide against it because RecyclerView's default item animator animates the alpha of exactly that view and sets it back to full when it finishes, so a mark placed there could vanish after an insert or a change animation. Fading the children avoids the clash. I dim sdv_header, tv_username and tv_info, the three views that say who the member is. The distance and the income badge keep their full strength, since they are extra facts that a screen turns on separately.

A dimmed holder has to be brought back when it is reused. The bind step sets the state for every member, opened or not, so a recycled row never keeps the previous member's fade. I let the holder remember whether it is dimmed and return early if the requested state is already in force. With the option off from the start, the state never leaves false and no alpha is ever set, so whatever alpha the row layout gives those views survives. Only a row that has actually been dimmed is set back to 1f.

Take a list with members A, B and C, all unopened, and a person who taps B. Under the present lines B's profile opens, and B's avatar, name and info stay at the alpha they had, now and at every later bind. With the option on, the profile opens in the same way, B joins the set, and the three views go to 0.5f. If B's holder is later reused for C, the bind finds C missing from the set and sets the views to 1f. When B scrolls back into some other holder, that one goes to 0.5f.

With the option off, the same tap on B opens the profile with the same arguments, the set stays empty, and setDimmed(false) returns at once on every bind. That is the result a caller gets today, down to the alpha values. The calls that load the avatar and fill the texts are untouched.

The row must also change at the moment of the tap. Returning from another screen does not by itself bind the row again, so relying on the next bind would leave B looking unopened until it scrolled off. I could call notifyItemChanged instead, but that binds the whole row and runs the avatar load again for the sake of a fade. The holder already has its own views, so it dims itself directly. The mark is set after the call that opens the profile, and inside the fast-click check, so a dropped tap marks nothing.

One corner remains. If the same bean object sits in the list twice, tapping one row dims that row at once, and the other only when it is next bound. That seems acceptable, because a list of members should hardly ever repeat an object, and the state is still correct after the next bind.

Tests should pin down five things. With the option off, a tap leaves the alphas alone. With it on, a tap takes the three views to 0.5f and leaves the others as they are. Binding the tapped holder to a different member restores 1f, and binding a fresh holder to the opened member gives 0.5f. After clearOpenedMarks, binding that member again gives full alpha. Because isFastClick can drop taps that follow each other closely, a test that taps two rows probably has to allow for that.

@@ -2,7 +2,8 @@
  * Binds a list of member profiles to the rows of a RecyclerView, followed by one footer row when
  * the base class's hasBottom flag is set and the list is not empty. Each bound row keeps its
  * member, so a tap can open that profile. The distance and the income badge appear only when the
- * setters have turned them on and the member's data carries them.
+ * setters have turned them on and the member's data carries them. Members whose profile was opened
+ * from the list are dimmed when a caller has asked for that.
  */
 package com.norrovel.dating.browse.adapter;
 
@@ -26,7 +27,10 @@
 import com.norrovel.dating.lib.viewholder.RecycleBaseViewHolder;
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One member a row (avatar, name, age and place, optionally the distance and the income badge);
@@ -39,6 +43,10 @@
      * Any position past the last member is the footer, which binds nothing.
      */
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Alpha of the avatar, name and info of a member whose profile was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
     private final Context mContext;
     private final List<UserProfileItemBean> userProfileItemList;
     /**
@@ -47,6 +55,16 @@
      */
     private boolean supportDistance;
     private boolean supportIncomeVerify;
+    /**
+     * Starts false as well; while it is false, taps are not remembered and no row is dimmed.
+     */
+    private boolean supportOpenedMark;
+    /**
+     * The members opened from this list, told apart by object and not by equals. A reloaded list
+     * with new objects therefore starts without marks.
+     */
+    private final Set<UserProfileItemBean> openedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfileItemBean, Boolean>());
 
     public NearbyAdapter(Context context, List<UserProfileItemBean> userProfileItemList, boolean hasBottom) {
         this.mContext = context;
@@ -66,6 +84,27 @@
         this.supportIncomeVerify = supportIncomeVerify;
     }
 
+    /**
+     * Whether a row is dimmed once its member's profile has been opened from this list. Only
+     * profiles opened while this is on are remembered.
+     */
+    public void setSupportOpenedMark(boolean supportOpenedMark) {
+        this.supportOpenedMark = supportOpenedMark;
+    }
+
+    /**
+     * Forgets which members were opened, for instance when the caller reloads its list. Rows
+     * already bound stay dimmed until they are bound again, so the caller notifies this adapter
+     * afterwards.
+     */
+    public void clearOpenedMarks() {
+        openedMembers.clear();
+    }
+
+    private boolean isOpened(UserProfileItemBean bean) {
+        return supportOpenedMark && openedMembers.contains(bean);
+    }
+
     @Override
     public int getItemCount() {
         int size = userProfileItemList.size();
@@ -99,6 +138,8 @@
         // The holder keeps the bound member because its click listener, set once in the
         // constructor, must open whichever member the row shows now.
         vh.bean = bean;
+        // Set for every member, so a recycled row never keeps another member's dimming.
+        vh.setDimmed(isOpened(bean));
         PhotoLoader.setUserAvatar(vh.sdv_header, bean.getGender(), bean.getPicture());
         vh.tv_username.setText(bean.getUsername());
         vh.tv_info.setText(bean.getAge() + " · " + StringUtils.getAddressString(bean.getCountry(), bean.getState(), bean.getCity()));
@@ -113,6 +154,7 @@
 
     public class ItemViewHolder extends RecycleBaseViewHolder {
         private UserProfileItemBean bean;
+        private boolean dimmed;
         @BindViewById
         private SimpleDraweeView sdv_header;
         @BindViewById
@@ -133,9 +175,37 @@
                     // bound member's profile, passing "Browse" along.
                     if (!ViewUtils.isFastClick()) {
                         IntentUtils.toUserProfile(mContext, bean, "Browse");
+                        markOpened();
                     }
                 }
             });
         }
+
+        /**
+         * Remembers the row's member as opened and dims the row at once, because coming back from
+         * the profile does not by itself bind the row again.
+         */
+        private void markOpened() {
+            if (supportOpenedMark) {
+                openedMembers.add(bean);
+                setDimmed(true);
+            }
+        }
+
+        /**
+         * Dims or restores the views that say who the member is. The row view itself is left
+         * alone, because item animations change its alpha.
+         */
+        private void setDimmed(boolean dimmed) {
+            // A row that was never dimmed keeps the alpha its layout gave it.
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? OPENED_ALPHA : 1f;
+            sdv_header.setAlpha(alpha);
+            tv_username.setAlpha(alpha);
+            tv_info.setAlpha(alpha);
+        }
     }
 }
